The default permissions are seeded every time the permissions register is created, but whether each one succeeded is thrown away. When an insert fails, only a stack trace is printed, and nothing in the program can later tell which defaults are missing. The thirteen defaults also exist only as a run of literal calls, so other code cannot ask whether an id is one of the built-in permissions or get the built-in set. The register should remember which defaults failed in the latest seeding, say whether a given id is a default, and hand out the default set. Seeding itself must keep working as it does now.

The constructor calls inicializarPermissoes, which makes thirteen separate calls to inicializaPermissao, each with a five-letter id and a description written inline. inicializaPermissao already returns a boolean: true when the permission was found or inserted, and false only when the insert throws, in which case the exception is printed with printStackTrace. inicializarPermissoes ignores all thirteen results. So a failed default leaves one stack trace on the error stream, the object is built as if nothing happened, and no later code can find out that, say, "LANPG" is missing from the repository.

The facade creates this class with a plain no-argument constructor and does nothing else with the seeding, so the outcome is lost for good once construction returns. That is the real gap. The return value the inner method already computes is the signal I need; it only has to be collected and kept.

The second gap is that the list of defaults is only a sequence of statements. There is no value to loop over, so code that wants to know whether "USADM" is a built-in permission, or wants to show the built-in set, would have to copy the thirteen pairs. The pairs belong in one place. I will move them into a static two-dimensional String table, each row an id and its description, copied character for character from the current calls, accented letters included, in the same order. inicializarPermissoes then becomes a loop over that table, calling inicializaPermissao exactly as before with the same two arguments.

For the outcome I keep an instance List of the ids whose seeding returned false. The loop builds a fresh list and assigns it to the field at the end, so the field always describes the latest run; calling inicializarPermissoes again by hand replaces the old record instead of piling onto it. The field is initialised in its declaration as an empty ArrayList. Instance field initialisers run before the constructor body, so the field is never null, even if something reads it before seeding finishes. A getter, listarPermissoesNaoInicializadas, returns the list wrapped with Collections.unmodifiableList so callers cannot change the record. Ids keep table order, because the loop adds them in that order.

I thought about changing inicializarPermissoes to return the failures directly. It is public and takes no arguments, and the interface this class implements may well declare it as void. Changing the return type would then break the implementation, so I leave the signature alone and expose the record through a separate method. New public methods on a package-private class that are not on the interface cost nothing to existing callers. The same reasoning rules out throwing from the constructor when a default fails. That would change what the facade gets today, a usable object even when the repository rejects an insert, and the task does not ask for that.

The other two additions read only the table. isPermissaoPadrao(String id) walks the rows and compares with PERMISSOES_PADRAO[i][0].equals(id). Putting the table value on the left means a null argument just gives false, with no special case, and the match is case-sensitive, in line with how the ids are written. listarPermissoesPadrao builds a new Permissao array from the table with the same two-argument constructor that inicializaPermissao already uses. Each call gets fresh objects that are not persisted, so a caller that changes one cannot affect the table or the next caller. These sit next to the existing list and lookup methods, so the class keeps related operations together.

I do not touch the retry logic in inicializaPermissao. A lookup that throws still leads to an insert, a found id is still left alone, and the insert error is still printed. Its comment stays accurate. The comment on inicializarPermissoes used to say thirteen seeding calls; it now has to point at the table and say that the failed ids are kept. I also add a line to the constructor comment so a reader knows the seeding outcome survives construction. The "once or twice per default permission" wording is neither more nor less accurate than before, because each row still goes through the same inner method.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The file uses raw List types, so I keep the new list raw as well instead of adding type parameters that could clash with the source level the project compiles at.

Here is an example. Suppose the repository's recuperarPermissao returns null for every id and inserting "LANPG" throws. Today the constructor prints one stack trace, twelve permissions are inserted, and nothing records the thirteenth. With the new lines the same twelve are inserted, the same stack trace is printed, and listarPermissoesNaoInicializadas returns a one-element list holding "LANPG". If instead every lookup returns an existing permission, both versions insert nothing and the new getter returns an empty list.

A second example covers the lookup side. isPermissaoPadrao("CADCD") is true, isPermissaoPadrao("cadcd") is false, isPermissaoPadrao(null) is false, and isPermissaoPadrao("XXXXX") is false. listarPermissoesPadrao returns thirteen Permissao objects whose first id is "CNTUS" and whose last is "LANPG", matching the current order of calls.

Tests should pin down a few things. The table has exactly the thirteen current id and description pairs in the current order, so seeding inserts the same rows as before. A repository stub that throws on insert for chosen ids produces exactly those ids in the getter, in table order. A second seeding run after the stub recovers clears the record. The getter's list rejects add. isPermissaoPadrao handles null and wrong case as described. Two calls to listarPermissoesPadrao return different array instances with equal contents.

The edge worth stating is the stub whose lookup throws and whose insert succeeds. inicializaPermissao returns true in that case, so the id is not recorded as failed. That matches the existing meaning of the boolean, which counts a permission as seeded once the insert goes through, and I keep that meaning rather than redefine it here.

@@ -1,5 +1,7 @@
 package mivifen.sic.administrador.usuarios;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CadastroPermissoesHibernate implements CadastroPermissoesInterface{
@@ -7,8 +9,33 @@
 	private RepositorioPermissoesHibernate repositorioPermissoes;
 	
 	/**
+	 * Default permissions seeded on construction, each row a five-letter id and its description.
+	 */
+	private static final String[][] PERMISSOES_PADRAO = {
+		{"CNTUS","Controle de Usuários"},
+		{"CADCP","Cadastro das Condições de Pagamentos"},
+		{"CADCD","Cadastro dos Credores"},
+		{"CADDP","Cadastro dos Departamentos"},
+		{"CADFR","Cadastro das Fontes de Recurso"},
+		{"CADPC","Cadastro dos Processos"},
+		{"CADPJ","Cadastro dos Projetos"},
+		{"CADST","Cadastro das Situações"},
+		{"CNTEM","Controle dos Empenhos"},
+		{"CNTLN","Controle dos Lançamentos das Fontes de Recurso"},
+		{"USADM","Usuário Administrativo"},
+		{"LANEM","Lançar Empenhos"},
+		{"LANPG","Lançar Pagamentos"}
+	};
+	
+	/**
+	 * Ids of the default permissions whose seeding failed in the last run of inicializarPermissoes.
+	 */
+	private List permissoesNaoInicializadas = new ArrayList();
+	
+	/**
 	 * Every construction runs the seeding below, so creating this class reaches the repository
-	 * once or twice per default permission.
+	 * once or twice per default permission. The ids that could not be seeded are kept and can be
+	 * read with listarPermissoesNaoInicializadas.
 	 */
 	public CadastroPermissoesHibernate(){
 		inicializarPermissoes();
@@ -52,11 +79,34 @@
 	}
 	
 	/**
+	 * Lista as permissões padrão, em novas instâncias não persistidas, na ordem da tabela
+	 */
+	public Permissao[] listarPermissoesPadrao(){
+		Permissao[] padrao = new Permissao[PERMISSOES_PADRAO.length];
+		for (int i = 0; i < PERMISSOES_PADRAO.length; i++){
+			padrao[i] = new Permissao(PERMISSOES_PADRAO[i][0], PERMISSOES_PADRAO[i][1]);
+		}
+		return padrao;
+	}
+	
+	/**
 	 * Recupera permissao 
 	 * @param id uma string que representa o id da permissão
 	 */
 	public Permissao recuperarPermissao(String id) throws RepositorioPermissoesException{
 	    return getRepositorioPermissoes().recuperarPermissao(id);
+	}
+	
+	/**
+	 * Informa se o id é de uma permissão padrão; a comparação diferencia maiúsculas e minúsculas
+	 * @param id uma string que representa o id da permissão
+	 */
+	public boolean isPermissaoPadrao(String id){
+		for (int i = 0; i < PERMISSOES_PADRAO.length; i++){
+			if (PERMISSOES_PADRAO[i][0].equals(id))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -68,23 +118,18 @@
 	}
 	
 	/**
-	 * Seeds the thirteen default permissions by five-letter id. Each call is independent, so order
-	 * does not matter, and ids that recuperarPermissao finds are left as they are.
+	 * Seeds the default permissions of PERMISSOES_PADRAO by five-letter id. Each call is independent,
+	 * so order does not matter, and ids that recuperarPermissao finds are left as they are. The ids
+	 * whose seeding fails replace the record read by listarPermissoesNaoInicializadas.
 	 */
 	public void inicializarPermissoes(){
-		inicializaPermissao("CNTUS","Controle de Usuários");
-		inicializaPermissao("CADCP","Cadastro das Condições de Pagamentos");
-		inicializaPermissao("CADCD","Cadastro dos Credores");
-		inicializaPermissao("CADDP","Cadastro dos Departamentos");
-		inicializaPermissao("CADFR","Cadastro das Fontes de Recurso");
-		inicializaPermissao("CADPC","Cadastro dos Processos");
-		inicializaPermissao("CADPJ","Cadastro dos Projetos");
-		inicializaPermissao("CADST","Cadastro das Situações");
-		inicializaPermissao("CNTEM","Controle dos Empenhos");
-		inicializaPermissao("CNTLN","Controle dos Lançamentos das Fontes de Recurso");
-		inicializaPermissao("USADM","Usuário Administrativo");
-		inicializaPermissao("LANEM","Lançar Empenhos");
-		inicializaPermissao("LANPG","Lançar Pagamentos");
+		List falhas = new ArrayList();
+		for (int i = 0; i < PERMISSOES_PADRAO.length; i++){
+			String id = PERMISSOES_PADRAO[i][0];
+			if (!inicializaPermissao(id, PERMISSOES_PADRAO[i][1]))
+				falhas.add(id);
+		}
+		this.permissoesNaoInicializadas = falhas;
 	}
 	
 	/**
@@ -112,6 +157,14 @@
 	}
 	
 	/**
+	 * Lists, in table order and without allowing changes, the ids of the default permissions whose
+	 * insert failed in the last seeding run. Empty when every default was found or inserted.
+	 */
+	public List listarPermissoesNaoInicializadas(){
+		return Collections.unmodifiableList(this.permissoesNaoInicializadas);
+	}
+	
+	/**
 	 * Creates the repository on first use, which happens during the constructor's seeding.
 	 */
 	private RepositorioPermissoesInterface getRepositorioPermissoes(){
